The preview text that `ReplyMessage.label` returns is wrong for some messages. An image sent with empty or whitespace-only content shows as the sender's name and a colon with nothing after it, instead of saying that an image was sent. Content with line breaks comes back with the breaks in it, although the preview is meant to be one line. An availability update from someone whose gender is not known says "her".

Blank content should count as no content, and text should come back on one line without surrounding whitespace. An unknown gender should read "their". The stored content must not change.

`label` is meant to describe a message in one line, and it picks its wording from the first thing present among content, attachment and availability. The weakness lies in how it decides that content is present. It copies `this.content` into a local variable and then tests `content != null`. An empty string passes that test, so the content branch wins and the code never gets as far as the attachment or the availability flag.

Take a sender called Ann, an image attachment and content `""`. Today `label()` builds `"$sender: $content"` and returns "Ann: ", which tells the reader nothing. With `includesSender` set to false it returns the empty string, so the preview is simply blank. The same happens when the content is a few spaces or a lone line break. I can't tell from here how often an attachment arrives with empty content instead of null, but the type allows both, and an empty caption is probably an ordinary case.

The second fault is in the same branch. The content goes into the result untouched, so any line breaks typed by the sender go with it. For "first line", an empty line and "second line", `label()` currently returns "Ann: first line" followed by two line breaks and "second line". The header comment promises a one-line preview, and a view that shows only one line would probably cut this off after the first part or leave odd spacing.

The third fault is in the availability branch. The pronoun there is "your" for the current user, "his" when the gender equals `User.Gender.male`, and "her" in every other case. The comment says outright that null is included. So a sender whose gender is simply not known gets "Ann updated her availability", which is a guess presented as fact. The code already has a neutral wording, "their", but uses it only when there is no sender at all.

For the content I want one small private function that returns the text as the preview should show it, or null when there is nothing to show. It splits the content into lines, trims each one, drops those that end up empty and joins the rest with a single space. If the joined string is empty, it returns null. That single result settles both questions, because content made only of whitespace leaves no lines to join, and content with several lines becomes one.

The benefit of returning null is that the existing chain of conditions keeps working as it stands. `label` only has to initialise its local `content` from the new function, and the `content != null` test then means what it was supposed to mean. Ann's image with content `""` falls through to the attachment branch and gives "Ann sent an image", and the two-line message gives "Ann: first line second line". I will put a short comment at the test, because it is no longer obvious there that null also covers blank text.

I considered replacing the test with `!content.isNullOrBlank()` and flattening the line breaks separately inside the branch. That would work, but it spreads one rule over two places, and the later branches would start with a leftover blank string in the variable they assign to. Cleaning the text in `from`, when the copy is made, is the other obvious option, and I reject it. The chat fragment assigns the result of `from` to a message's `replyMessage`, so the object may be read for more than its label, and its content should stay what the sender wrote. For the same reason the cleaned text is never written back to the property. The header comment should say that only the preview is tidied.

Trimming each line has one visible side effect: a single-line message with leading or trailing spaces loses them in the preview. I think that is right for this purpose, and the task asks for it. Runs of spaces inside a line are left alone, since they don't break the one-line promise and collapsing them would change more text than necessary. `lineSequence` treats a carriage return, a line feed and the pair of them as line breaks, so text from different platforms is handled alike.

For the pronoun I will move the choice into a second private function. It returns "their" when there is no sender, "your" for the current user, and otherwise decides on the gender: "their" for null, "his" for `User.Gender.male`, and "her" for anything else. The availability branch then needs only one sentence, because the separate wording for a missing sender becomes one more case of the same choice. With no sender, the result is still "User updated their availability", since the name falls back to "User" as it does now.

I am deliberately leaving the last case at "her". If `User.Gender` has values beyond male and female, "their" would probably suit them better, but that depends on what the enum defines and should be checked there first. What this code shows beyond doubt is that null is treated as a known gender, and that is the part to correct. The order of the checks matters as well: the current user has to be tested before the gender, so that a current user without a gender still reads "You updated your availability".

Nothing changes for callers in terms of signatures. `label` keeps its parameter, its default and its nullable return type, and both new functions are private. Ordinary content such as "hi" from Ann still gives "Ann: hi", or "hi" without the sender. The documentation comment on `label` does need rewriting, because "first present" now has a narrower meaning for content, and an example with a line break explains the joining better than a description would.

Tests should pin down content `""` and content of spaces and line breaks, each with an image, with availability set and with neither, and with `includesSender` both true and false. With neither an attachment nor availability, blank content from Ann should give "Ann sent a message", or "Message" without the sender. A message with several lines should produce a result that contains no line break, while the object's own `content` still equals the original string. For availability, the cases worth covering are no sender, the current user with a null gender, another sender with a null gender, and a male sender.

@@ -1,7 +1,8 @@
 /*
  * Holds a trimmed copy of a Message and turns it into a one-line preview. from copies the fields
  * of a Message, label builds preview text from the content, the attachment or the availability
- * flag, and the Parcel methods pass it between Android components. Each nullable field except
+ * flag, and the Parcel methods pass it between Android components. label skips blank content and
+ * joins its lines, but the stored content stays as it was sent. Each nullable field except
  * content is written as a 0 or 1 flag followed by its value when present, and createFromParcel
  * reads them back in that same order.
  */
@@ -49,20 +50,22 @@
     }
 
     /**
-     * Uses the first present of content, attachment or availability, else a generic message; for
-     * example, sender Ann with content "hi" gives "Ann: hi", or just "hi" when includesSender is
-     * false.
+     * Uses the first present of content, attachment or availability, else a generic message.
+     * Blank content does not count as present, so an image from sender Ann with content "" gives
+     * "Ann sent an image". Content of several lines is joined into one, so "hi\nthere" gives
+     * "Ann: hi there", or just "hi there" when includesSender is false.
      */
     fun label(includesSender: Boolean = true): String? {
         val sender = sender.let {
             if (it == null) "User" else if (it.isCurrUser) "You" else it.name.first
         }
 
-        var content: String? = this.content
+        var content: String? = contentOnOneLine()
 
         val attachment = this.attachment
         val isAvailability = (this.isAvailability ?: false)
 
+        // Null here means that the message has no content or only whitespace in it.
         if (content != null) {
             if (includesSender) {
                 content = "$sender: $content"
@@ -77,27 +80,49 @@
                 }
             }
         } else if (isAvailability) {
-            if (includesSender) {
-                // Any gender other than male, null included, gets "her".
-                val pronoun = if (this.sender?.isCurrUser == true) "your" else {
-                    if (this.sender?.gender == User.Gender.male) "his" else "her"
-                }
-
-                // With no sender the pronoun is replaced by "their", giving "User updated their
-                // availability".
-                content = if (this.sender != null) {
-                    "$sender updated $pronoun availability"
-                } else {
-                    "$sender updated their availability"
-                }
+            content = if (includesSender) {
+                "$sender updated ${senderPronoun()} availability"
             } else {
-                content = "Availability"
+                "Availability"
             }
         } else {
             content = if (includesSender) "$sender sent a message" else "Message"
         }
 
         return content;
+    }
+
+    /**
+     * The content as label shows it: each line trimmed, empty lines dropped and the rest joined
+     * by single spaces. Null when there is no content or only whitespace in it.
+     */
+    private fun contentOnOneLine(): String? {
+        val content = this.content ?: return null
+
+        return content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The possessive pronoun that label uses for the sender. It is "their" when the sender or the
+     * sender's gender is not known.
+     */
+    private fun senderPronoun(): String {
+        val sender = this.sender ?: return "their"
+
+        // Checked before the gender, because "your" fits the current user whatever it is.
+        if (sender.isCurrUser) {
+            return "your"
+        }
+
+        return when (sender.gender) {
+            null -> "their"
+            User.Gender.male -> "his"
+            else -> "her"
+        }
     }
 
     override fun describeContents(): Int {
